The announcement list never tells the user that the last page has been reached. When a load-more comes back with no rows, the page counter is stepped back, but the footer simply closes and stays open. Every further pull asks the server for the same missing page again and shows nothing. The same happens when the very first page is empty.

The footer should show its end-of-list state once a page brings no rows, and it should stop asking. A refresh or a return to the screen should reload from the first page and allow loading again. A failed request should still leave loading open so the user can retry.

Today `handleMessage` handles what 0 by stopping whichever indicator is active first. It calls `finishRefresh` when the state is `RefreshState.Refreshing` and `finishLoadMore` when it is `RefreshState.Loading`. Only after that does it look at the `PageData` payload. If `getRecords()` is null or has size 0, it lowers `page` by one unless `page` is already 1. The layout is never told that the list has ended. The footer goes back to its idle state and will fire `onLoadMore` again on the next pull. That callback raises `page` and requests the same page that just came back empty.

Here is a concrete case. Pages 1 and 2 have rows and page 3 does not. After loading page 2, a pull sets `page` to 3 and the reply is empty, so `page` drops back to 2 and `finishLoadMore` runs. The next pull sets `page` to 3 again and gets the same empty reply and the same rollback. Nothing on screen says why no new rows appear, and the user can repeat this forever. With the change, the empty reply for page 3 still rolls `page` back to 2. But the footer is closed with `finishLoadMoreWithNoMoreData`, so it shows the end-of-list state and `onLoadMore` is not called again until page 1 is reloaded.

The layout library already has this state. `finishLoadMoreWithNoMoreData` ends a running load-more and marks the footer as exhausted. `setNoMoreData` sets or clears that mark directly. So I can use the layout's own flag instead of keeping a separate boolean in the activity. That means there is no second source of truth that could drift from what the footer shows.

To decide this, I first need to know whether the page is empty. So in the what 0 branch I read the `PageData` first and compute `exhausted` once, meaning the records list is null or has size 0. I then pass that flag to a new private helper `finishLoading`. That helper takes over the two indicator checks that were inline. The same flag then drives the existing rollback of `page`, so the emptiness test appears only once. The null guard before `addAll` and the `notifyDataSetChanged` call stay as they are.

The helper keeps the existing `Refreshing` check. In the `Loading` branch it picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on the flag. There is one more case. A first page can arrive with no indicator running, such as the initial load from `initData` or the reload in `onRestart`. If that page is empty, neither branch applies. In that case the helper calls `setNoMoreData(true)` directly. After a refresh that comes back empty, the state is `Refreshing`, not `Loading`, so it also reaches that else branch and the footer is marked exhausted after `finishRefresh`. An empty list with a footer that says nothing more exists is correct here. Pulling for page 2 of an empty result set would only waste a request.

Once set, the exhausted state must be cleared whenever page 1 is loaded again, because the list may have grown. Three places load page 1 today: `initData`, `onRefresh` and `onRestart`. `onRefresh` and `onRestart` each spell out the same reset of `page` to 1, and all three make the same presenter call, with small differences in spacing. I gather them into one private method, `loadFirstPage`. It sets `page` to 1, calls `setNoMoreData(false)` and sends the request. The comments about `Message.obtain` tying the request to this view, and about page 1 making `handleMessage` clear `mData`, move into that method's doc. They still describe the request it sends.

I considered just adding `setNoMoreData(false)` in `onRefresh` and `onRestart` and leaving the requests inline. But then three copies of the first-page request would have to stay in step, and forgetting the reset in one of them would leave the footer stuck. In `initData` the reset does nothing, since `page` starts at 1 and nothing has been marked yet. Routing it through the same method still makes it clear that every first-page load starts from an open footer.

`showMessage` stays as it is on purpose. A failed request is not the end of the list. Its `Loading` branch already calls `finishLoadMore` and lowers `page`, so the footer stays open and the next pull retries the same page. If the footer were marked exhausted on a network error, the user would have no way to recover except pulling to refresh or returning to the screen, which would be wrong. I mention this difference in the class comment so the distinction is written down.

The rollback of `page` on an empty load-more still happens, but its comment claimed the rollback exists so the next load retries the page. After this change the next load-more does not happen while the footer is exhausted. So the rollback now just keeps `page` naming the last page that brought rows, and I reword that comment to say so. The comment on page 1 mentions refresh and `onRestart`, and it stays true because both now reach `loadFirstPage`, which still sets `page` to 1.

One ordering detail matters. The cast of `message.obj` to `PageData` now happens before the indicators are stopped, not after. A payload of the wrong type would fail at that cast either way. The only difference is whether the spinner had already been told to stop, so nothing a caller relies on changes. The callback order also stays the same. The indicator is finished before `mData` is cleared or extended, and `notifyDataSetChanged` still runs last.

Callers outside the activity are not affected. The home screen only starts the activity with a plain intent, and the generated binding class only binds the view fields, whose names are unchanged. No public or protected signature changes. Both new methods are private, and the request string sent to the presenter is still `page + ""`.

A test should pin down several things. Pages 1 and 2 have rows and page 3 is empty. After the empty reply, `page` is 2, the layout reports no more data, and a further pull triggers no request. A refresh then clears that mark and sends page "1". An empty first page leaves `page` at 1 with an empty list and an exhausted footer. A load-more that fails through `showMessage` lowers `page` but leaves the footer open, so the next pull asks for the same page again. `onRestart` after the list was exhausted must reopen loading as well.

@@ -4,7 +4,10 @@
  * Results come back in handleMessage as what 0 with a PageData payload, and errors come back in
  * showMessage. The refresh callbacks, onRestart and both result paths share the page counter:
  * refresh and restart set it to 1, load-more raises it, and an empty or failed load-more lowers it
- * again. Page 1 replaces the rows, and later pages are appended.
+ * again. Page 1 replaces the rows, and later pages are appended. A page that comes back without
+ * rows puts the footer into its no-more-data state, which stops further load-more pulls until a
+ * refresh or restart reloads page 1 and reopens it. A failed request leaves the footer open so
+ * the same page can be pulled again.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
@@ -71,9 +74,7 @@
         ArtUtils.configRecyclerView(announcement_rv, new LinearLayoutManager(this));
         noticeAdapter = new NoticeAdapter(mData, this);
         announcement_rv.setAdapter(noticeAdapter);
-        // Message.obtain ties the request to this view, which receives the reply through
-        // handleMessage or showMessage.
-        mPresenter.loadByAnnouncement(Message.obtain(this,"msg"),page+"");
+        loadFirstPage();
         initListener();
     }
 
@@ -99,12 +100,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes handleMessage clear mData before adding, so a
-                // refresh replaces the list instead of appending to it.
-                page=1;
-                mPresenter.loadByAnnouncement(Message.obtain(AnnouncementActivity.this,"msg"),page+"");
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. Setting the page back to 1 makes handleMessage clear mData before
+     * adding, so the reply replaces the list instead of appending to it. The footer leaves any
+     * no-more-data state it was put in, because the reloaded list may have grown since the last
+     * page ran out.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        announcement_srl.setNoMoreData(false);
+        // Message.obtain ties the request to this view, which receives the reply through
+        // handleMessage or showMessage.
+        mPresenter.loadByAnnouncement(Message.obtain(this, "msg"), page + "");
     }
 
     @Override
@@ -144,20 +156,20 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                if (announcement_srl.getState() == RefreshState.Refreshing)
-                    announcement_srl.finishRefresh();
-                if (announcement_srl.getState() == RefreshState.Loading)
-                    announcement_srl.finishLoadMore();
+                PageData pageData= (PageData) message.obj;
+                // A null or empty records list means there is nothing at this page or after it.
+                boolean exhausted = pageData.getRecords() == null || pageData.getRecords().size() == 0;
+                finishLoading(exhausted);
                 // Only the first page replaces the existing rows. This covers refresh and
                 // onRestart too, since both set page to 1.
                 if(page==1){
                     mData.clear();
                 }
-                PageData pageData= (PageData) message.obj;
-                // On page 1 a null or empty result leaves page at 1 and simply shows an empty
+                // On page 1 an exhausted result leaves page at 1 and simply shows an empty
                 // list.
-                if(pageData.getRecords()==null||pageData.getRecords().size()==0){
-                    // no more results: step the page back so the next load retries it
+                if(exhausted){
+                    // no more results: step the page back so page names the last page that
+                    // brought rows; the footer now blocks further pulls until page 1 is reloaded
                     if (page != 1) {
                         page = page - 1;
                     }
@@ -171,6 +183,27 @@
                 break;
         }
     }
+    /**
+     * Stops whichever indicator is running once a page has arrived. When the page brought no rows
+     * the footer switches to its no-more-data state, so further pulls do not ask for pages past
+     * the end; a page with rows leaves the footer open.
+     */
+    private void finishLoading(boolean exhausted) {
+        if (announcement_srl.getState() == RefreshState.Refreshing)
+            announcement_srl.finishRefresh();
+        if (announcement_srl.getState() == RefreshState.Loading) {
+            if (exhausted) {
+                announcement_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                announcement_srl.finishLoadMore();
+            }
+        } else if (exhausted) {
+            // a first page without rows, from initData, refresh or onRestart: there is nothing
+            // further to load
+            announcement_srl.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,7 +215,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        mPresenter.loadByAnnouncement(Message.obtain(this, "msg"), page + "");
+        loadFirstPage();
     }
 }
